The filter header on the missionary progress report opens and closes the filter detail panel, but screen reader users have no way to learn that. They hear an ordinary clickable item, with no hint that it expands or whether the panel is currently open. The header should report its expanded or collapsed state and let assistive technology open or close the panel directly. Tapping should behave as before.

Today the filter header gets a click listener that calls toggleContactInformation(), and nothing else about it is exposed. To an accessibility service the header is therefore just a view that can be clicked. Someone who sees the screen can probably tell from the arrow and the panel itself what a tap will do; someone using a screen reader has to activate the header and then go looking for what changed.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so services can announce the state in the user's own language. That is why I prefer an accessibility delegate to writing a content description: a description would need new translated strings, would risk replacing the header text that is read out now, and would have to be refreshed on each toggle. The androidx.core classes fit, since the file already imports from androidx.core.view.

The state should come from the visibility of filterBottomSectionRelativeLayout at the moment the node is asked for, not from a separate flag, so it cannot drift from what is on screen. With the panel hidden, a service currently finds no expand or collapse action; with the delegate it finds ACTION_EXPAND. With the panel showing, it finds ACTION_COLLAPSE. The super call stays first, so whatever the view normally contributes to its node, including its click action, is kept. The delegate belongs beside the click listener, because both describe the same interaction, and setting it again replaces the earlier one just as the listener is replaced.

Performing the actions needs a guard, because the only operation to hand is a toggle. A service may act on a node it read slightly earlier, so an ACTION_EXPAND can arrive when the panel is already visible. Passing that straight to toggleContactInformation() would presumably close the panel, the opposite of what was requested. I act only when the request differs from the current state: expand while hidden or collapse while visible toggles and returns true. Everything else, ACTION_CLICK included, goes to super, so an ordinary activation still reaches the click listener.

A test should hide the panel, build the header's node info and check that expand is offered and collapse is not, then do the reverse with the panel visible. It should also send ACTION_EXPAND to a header whose panel is already open and confirm that the panel stays open. One thing still has to be checked on a device: the panel probably animates while closing and may count as visible until that ends, so a node read in the middle could briefly still say expanded. That should correct itself on the next read, since the delegate stores nothing.

@@ -16,6 +16,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -220,6 +223,37 @@
         binding.filterHeaderRelativeLayout.setOnClickListener {
             toggleContactInformation()
         }
+        ViewCompat.setAccessibilityDelegate(binding.filterHeaderRelativeLayout, FilterHeaderAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the filter header to accessibility services as an expandable item. Offering the
+     * expand action marks the panel as collapsed, and offering the collapse action marks it as
+     * expanded. The state is always read from the panel itself.
+     */
+    private inner class FilterHeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        private val expanded: Boolean
+            get() = binding.filterBottomSectionRelativeLayout.isVisible
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE else AccessibilityNodeInfoCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state the panel is already in must not toggle it.
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !expanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded
+                else -> false
+            }
+            if (!changesState) return super.performAccessibilityAction(host, action, args)
+
+            toggleContactInformation()
+            return true
+        }
     }
 
     /**
